A test run or local launch can point the app at a local backend only through the system property app.http.url. That property has to be passed to the exact JVM that runs the app, which is awkward for test runs that fork their own process. Let the environment variable APP_HTTP_URL supply the address as well. The system property should win when both are given, and a blank variable should count as unset.

At startup, onCreate calls APIEnvironment.initEnvironment() to settle the backend URL. It then reads System.getProperty(HTTP_URL_PROPERTY) and, if the result is not null, assigns it to AppConfig.HTTP_URL. That property is the only outside input, and its comment says it exists for tests and local runs. The trouble is how a property reaches the process. A -D flag given to a build tool sets the property in the tool's own JVM, and a forked test JVM receives it only if the build script forwards it. Environment variables are normally inherited by child processes, so a variable reaches the fork without any build configuration.

I will keep the property as the first choice and consult APP_HTTP_URL only when the property is null. A property is set for one particular JVM, while a variable may sit in a shell profile or a CI job for a long time, so the more specific setting should win. This order also means that every launch that sets app.http.url today gets the same address as before. The assignment stays directly after initEnvironment(), because an override written earlier could be replaced by the environment's own choice.

The two sources need different treatment of blanks. CI systems often define a variable with an empty value when they mean that it is not configured, so I trim the variable and ignore it when nothing remains. Trimming also removes a stray newline from a value that was read from a file. The property is passed through untouched: today an empty property is assigned as it stands, and altering that would change existing behaviour that this request does not cover.

Take the strings "p" and "e" in place of real addresses. With the property unset and the variable set to " e ", the present code skips the assignment and the environment's URL stays; the new code assigns "e". With the property "p" and the variable "e", both versions assign "p". With the property unset and the variable holding only spaces, the choice is null, so the environment's URL stays, as it does now. The one launch that behaves differently without anyone asking for it is a process that already has a non-blank APP_HTTP_URL in its environment and no property.

A test cannot easily set an environment variable inside its own running JVM, so I will put the choice in a small function that takes both values as arguments and leave the actual reads in onCreate. Tests can then pin down the precedence, the trimming, the blank variable, the untouched empty property, and the null result when both are absent. The class comment and the comments around the assignment speak only of the system property, so they have to mention the variable too.

@@ -43,7 +43,7 @@
 
 /**
  * 应用入口：初始化路由、依赖注入、网络、统计与页面状态组件。
- * 系统属性 app.http.url 给出时，后台地址改用它。
+ * 系统属性 app.http.url 给出时，后台地址改用它；没有该属性时，改用环境变量 APP_HTTP_URL（空白视为未给出）。
  */
 open class MyApplication : Application() {
 
@@ -53,11 +53,14 @@
         // UninitializedPropertyAccessException.
         application = this
         context = this
-        // 先按环境定下后台地址，系统属性 app.http.url 给出时再改用它
+        // 先按环境定下后台地址，系统属性 app.http.url 或环境变量 APP_HTTP_URL 给出时再改用它
         APIEnvironment.initEnvironment()
-        // getProperty returns null when the property is unset, so let is skipped and the
-        // environment's URL stays.
-        System.getProperty(HTTP_URL_PROPERTY)?.let { AppConfig.HTTP_URL = it }
+        // chooseHttpUrl returns null when neither source gives an address, so let is skipped and
+        // the URL set by initEnvironment stays.
+        chooseHttpUrl(
+            property = System.getProperty(HTTP_URL_PROPERTY),
+            env = System.getenv(HTTP_URL_ENV)
+        )?.let { AppConfig.HTTP_URL = it }
         registerActivityLifecycleCallbacks(AppLifecycleCallback())
         MultiLanguageUtils.init(this)
         RouteTable.register()
@@ -107,6 +110,18 @@
         /** 测试与本机运行时指向本地后台的系统属性 */
         const val HTTP_URL_PROPERTY = "app.http.url"
 
+        /** 作用同上的环境变量：子进程会继承它，测试另起进程时无需转发系统属性 */
+        const val HTTP_URL_ENV = "APP_HTTP_URL"
+
+        /**
+         * Picks the backend URL given from outside, or null when there is none. The system
+         * property wins and is used exactly as given. The environment variable is trimmed, and a
+         * blank one counts as unset, because CI jobs often define variables with an empty value.
+         * Both values are parameters so that tests need not change the process environment.
+         */
+        internal fun chooseHttpUrl(property: String?, env: String?): String? =
+            property ?: env?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Starts false; isForeground and isAppIsForeground both return this same value.
          */
